The ImposicionRemota tests drive the four batch operations (print constancia, reprint labels, annul, lodge remito) almost only with a single number per request, even though every helper already builds a batch. Nothing checks that a multi-number request is answered one entry per number in the order sent, or that an unknown or annulled number in the middle of a batch is answered on its own without disturbing its neighbours. Nothing checks that an empty request gets an empty answer rather than a fault. These are the cases a real client sending a day's shipments hits first, so they need coverage.

Every batch helper in this test class (imprimir, reimprimir, anular and remito) takes a varargs list of numbers and packs one parameter entity per number into a single request wrapper. The tests then use them almost entirely with one number and read index 0. The comment inside imprimir says so outright: the tests send a single number and read its answer at index 0. The only test that puts more than one number into a request is the remito grouping test and the second call in the lodging test. Even those are limited to the grouping rule and an already-lodged number; they do not mix in unknown or annulled numbers.

So the class pins down what one number gets, but not how a batch is answered. Three things about batches go unchecked today. The first is whether the answer list has one entry per number sent and keeps their order. The second is whether an unusable number in the middle of a request affects the others, either by faulting the whole call or by shifting the answers. The third is what an empty request gets. For the three per-number operations, order is the only way a caller can match answers to numbers, because ResultadoImprimirConstancia exposes nothing but the link in what this class reads. A server that sorted, deduplicated or dropped entries would pass every current test.

I want new cases here rather than a change to the existing ones. The existing single-number tests are clear about the single-number contract and should stay as they are, since I must not loosen any check. Each new test gets its own client strings ("constancia-lote", "etiqueta-lote", "anular-lote", "remito-mixto"). The class comment explains why: the server is published once per class and never cleared, so the report assertions hold only because each test owns its clients.

For imprimirConstancia I confirm three shipments for one client and print the second, then "no-existe", then the first, in that order. Sending them out of confirmation order matters. If I sent them in confirmation order, a server that answered in its own storage order would still pass. With the present helpers, results.get(0) is the answer for the second shipment and should be address + "/constancias/" + second + ".pdf". results.get(1) should have a null link, the same unknown-number answer that anUnknownNumberGetsNoDocumentAndIsNotAnnulledNorLodged already expects for a lone "no-existe". results.get(2) belongs to the first shipment. The size must be exactly 3. The pending-print report for that client should then list only the third shipment, which shows that the unknown number in the middle did not stop either real one from counting as printed.

reimpresionEtiquetas gets the same shape. Its result carries getNumber, so I can compare the three echoed numbers against List.of(second, "no-existe", first) in one assertion, as the report tests compare rows. The links are checked the same way: /etiquetas/ for the two real ones and null for the unknown one. The existing single reprint test already treats a reprint as printing, so after the batch the pending-print report for "etiqueta-lote" should be empty.

For anularEnvios I confirm three shipments (Ana, Luis, Eva) and annul Eva's, then "no-existe", then Ana's. Each entry must echo its number in order. The first entry must carry "Eva" as recipient and the third "Ana", which also shows that the copied-back fields are attached to the right entry and not shifted. The middle entry must have a null client, the form that anUnknownNumber and the repeat-annul test already use for "nothing was annulled". Luis's shipment was not sent, so it must remain the only entry in both pending reports. That proves the batch annulled only what it named.

remito is different, because its answer is one entry per remito, not per number. The comment on the helper says the result is empty when no number could be lodged. The grouping test covers several valid numbers, and the lodging test covers an already-lodged number beside a fresh one. It does not cover a batch that mixes an unknown number and an annulled one with a valid number. My case confirms two shipments for "remito-mixto", annuls one, and lodges "no-existe", the annulled number and the valid one. Exactly one remito must come back, holding only the valid number, with its /remitos/ link named after its own remito number, and the client's pending-intake report must then be empty.

The empty request is the last gap. The helpers accept zero numbers already, so imprimir() sends a wrapper with an empty list. The remito helper comment already says no lodgeable number means an empty list, and the natural reading for the other three is the same: no numbers, no answers. I assert List.of() for all four in one small test. List equality is element-wise, so an empty ArrayList coming back from the JAXB getter equals List.of(). If the server instead faulted, the test would fail with a SOAPFaultException, which is the behaviour this test should rule out.

I considered a duplicate number within one batch, for example annulling the same number twice in one request. What the second entry should say depends on whether the server processes entries one by one or checks them all up front. Nothing in this class fixes that rule, so asserting it would invent a contract. I leave it out. I also considered generalising the helpers into one generic batch builder. But each operation has its own wrapper and entity types, and the four near-identical helpers read plainly, so the change stays in the tests.

One edge in my assertions deserves a note. The anular and reimprimir order checks wrap the echoed numbers in List.of, which rejects null elements. If the server failed to echo a number, the test would fail with a NullPointerException rather than an assertion message. It would still fail, and the existing tests already rely on echoing for unknown numbers, so I accept that.

Two comments have to change because the new tests make them false or incomplete. The comment inside imprimir claims the tests send a single number. It becomes: most tests send one number and read index 0, while the batch tests send several and expect one answer per number in the order sent. The class header describes the tests as chaining single shipments, so I add a sentence saying the batch tests send several numbers, known and unknown, in one request.

No helper signature, existing test or existing assertion changes. Every call the new tests make is either an existing helper or a getter that the class already uses: getPdfLinkFile, getNumber, getNumeroSyvano, getIdCliente, getDestinatario, getEntidades().getString(), getRemitodeImposicion and getPdf. All needed imports are present already, including assertNull and List. The new tests need no SOAP fault handling, since each of them expects an ordinary answer.

@@ -4,7 +4,9 @@
  * are still there for the next. Private helpers build each request wrapper, call one operation and
  * unwrap its result list. The tests chain them: they confirm a shipment first, then print,
  * reprint, annul or lodge it, and read the two pending reports back per client to show what that
- * step changed. Nothing here clears the server between tests, so the report assertions hold only
+ * step changed. The batch tests send several numbers, known and unknown, in one request to check
+ * that answers keep the order sent and that each number is handled on its own, and that an empty
+ * request gets an empty answer. Nothing here clears the server between tests, so the report assertions hold only
  * because each test's client strings are its own.
  */
 package org.tempuri;
@@ -90,8 +92,9 @@
     }
 
     private static List<ResultadoImprimirConstancia> imprimir(String... numbers) {
-        // All numbers go in one request, one ParamImprimirConstancia each. The tests send a single
-        // number and read its answer at index 0.
+        // All numbers go in one request, one ParamImprimirConstancia each. Most tests send a single
+        // number and read its answer at index 0; the batch tests send several and expect one answer
+        // per number in the order sent.
         ArrayOfParamImprimirConstancia entities = new ArrayOfParamImprimirConstancia();
         for (String number : numbers) {
             ParamImprimirConstancia entity = new ParamImprimirConstancia();
@@ -238,6 +241,26 @@
     }
 
     /**
+     * Three numbers in one request, sent out of confirmation order with a never-issued one in the
+     * middle. Each must get its own answer in the order sent, a link only where the number exists,
+     * and only the two real shipments may leave the pending-print report.
+     */
+    @Test
+    public void imprimirConstanciaAnswersABatchInTheOrderSent() {
+        String first = confirm("constancia-lote", "Ana");
+        String second = confirm("constancia-lote", "Luis");
+        String untouched = confirm("constancia-lote", "Eva");
+
+        List<ResultadoImprimirConstancia> results = imprimir(second, "no-existe", first);
+
+        assertEquals(3, results.size());
+        assertEquals(address + "/constancias/" + second + ".pdf", results.get(0).getPdfLinkFile());
+        assertNull(results.get(1).getPdfLinkFile());
+        assertEquals(address + "/constancias/" + first + ".pdf", results.get(2).getPdfLinkFile());
+        assertEquals(List.of(untouched), pendingPrint("constancia-lote"));
+    }
+
+    /**
      * A reprint echoes the number with its /etiquetas/ link and is expected to count as printing,
      * since the client's only shipment then leaves the pending-print report.
      */
@@ -251,6 +274,26 @@
         assertEquals(address + "/etiquetas/" + number + ".pdf", result.getPdfLinkFile());
         assertNotNull(result.getResultado());
         assertEquals(List.of(), pendingPrint("etiqueta"));
+    }
+
+    /**
+     * A batch reprint echoes every number in the order sent, links only the issued ones, and the
+     * unknown number in the middle does not keep the real ones in the pending-print report.
+     */
+    @Test
+    public void reimpresionEtiquetasAnswersABatchInTheOrderSent() {
+        String first = confirm("etiqueta-lote", "Ana");
+        String second = confirm("etiqueta-lote", "Luis");
+
+        List<ResultadoReimpresionEtiquetas> results = reimprimir(second, "no-existe", first);
+
+        assertEquals(3, results.size());
+        assertEquals(List.of(second, "no-existe", first),
+                List.of(results.get(0).getNumber(), results.get(1).getNumber(), results.get(2).getNumber()));
+        assertEquals(address + "/etiquetas/" + second + ".pdf", results.get(0).getPdfLinkFile());
+        assertNull(results.get(1).getPdfLinkFile());
+        assertEquals(address + "/etiquetas/" + first + ".pdf", results.get(2).getPdfLinkFile());
+        assertEquals(List.of(), pendingPrint("etiqueta-lote"));
     }
 
     /**
@@ -271,6 +314,29 @@
     }
 
     /**
+     * A batch annul answers each number in the order sent with the fields of that very shipment,
+     * leaves the unknown number unannulled, and keeps the shipment that was not sent in both
+     * pending reports.
+     */
+    @Test
+    public void anularEnviosAnnulsOnlyTheNumbersSentInABatch() {
+        String first = confirm("anular-lote", "Ana");
+        String kept = confirm("anular-lote", "Luis");
+        String second = confirm("anular-lote", "Eva");
+
+        List<ResultadoAnularEnvios> results = anular(second, "no-existe", first);
+
+        assertEquals(3, results.size());
+        assertEquals(List.of(second, "no-existe", first), List.of(results.get(0).getNumeroSyvano(),
+                results.get(1).getNumeroSyvano(), results.get(2).getNumeroSyvano()));
+        assertEquals("Eva", results.get(0).getDestinatario());
+        assertNull(results.get(1).getIdCliente());
+        assertEquals("Ana", results.get(2).getDestinatario());
+        assertEquals(List.of(kept), pendingIntake("anular-lote"));
+        assertEquals(List.of(kept), pendingPrint("anular-lote"));
+    }
+
+    /**
      * Clients arrive as a, b, a in one request, so two remitos are expected, ordered by each
      * client's first appearance, with a's holding a1 and a2 in the order sent. Each remito needs
      * its own number and a PDF link under /remitos/ named after that number.
@@ -288,6 +354,24 @@
         assertEquals(List.of(b1), results.get(1).getEntidades().getString());
         assertNotEquals(results.get(0).getRemitodeImposicion(), results.get(1).getRemitodeImposicion());
         assertEquals(address + "/remitos/" + results.get(0).getRemitodeImposicion() + ".pdf", results.get(0).getPdf());
+    }
+
+    /**
+     * An unknown and an annulled number sent beside a valid one must be left out of the remito
+     * without failing the request, so exactly one remito comes back holding only the valid number.
+     */
+    @Test
+    public void generacionRemitodeImposicionSkipsUnknownAndAnnulledNumbers() {
+        String lodged = confirm("remito-mixto", "Ana");
+        String annulled = confirm("remito-mixto", "Luis");
+        anular(annulled);
+
+        List<ResultadoGeneracionRemitodeImposicion> results = remito("no-existe", annulled, lodged);
+
+        assertEquals(1, results.size());
+        assertEquals(List.of(lodged), results.get(0).getEntidades().getString());
+        assertEquals(address + "/remitos/" + results.get(0).getRemitodeImposicion() + ".pdf", results.get(0).getPdf());
+        assertEquals(List.of(), pendingIntake("remito-mixto"));
     }
 
     /**
@@ -380,6 +464,18 @@
     }
 
     /**
+     * A request with no numbers at all is still a valid request, and every batch operation must
+     * answer it with an empty list rather than a fault.
+     */
+    @Test
+    public void anEmptyBatchGetsAnEmptyAnswer() {
+        assertEquals(List.of(), imprimir());
+        assertEquals(List.of(), reimprimir());
+        assertEquals(List.of(), anular());
+        assertEquals(List.of(), remito());
+    }
+
+    /**
      * After annulment the shipment leaves both reports, and printing, reprinting and lodging treat
      * it like an unknown number. A second annul still echoes the number but with a null client,
      * which is how the test tells that nothing was annulled again.
